The similar-products screen has no proper way to handle a failed or empty load. If the server returns an error status, the spinner and "loading" text stay up forever. If the request fails, the loader disappears and leaves a blank screen. An empty result shows an empty grid. A missing category leaves the loader up too. Users cannot try again without leaving the screen.

I want clear states instead: loading, results, "nothing found", and a failure message the user can tap to retry. Short network hiccups should also be retried on their own. A request still running when the screen closes or changes language should not update it afterwards.

Today `loadProductsSimilarFromServer` shows the loader and hides the grid, then enqueues one Retrofit call. In `onResponse`, a successful status with a body swaps in a new `ProductAdapter` and shows the grid. Anything else only writes the code and message to the log. The loader and `loading_similar_text` stay visible, and nothing more happens. In `onFailure` the loader and text are hidden, but the grid was never made visible, so the screen is simply empty. The doc comment promises a visible grid only for a "non-empty" response, yet the code never checks the size. A body of `[]` therefore hides the loader and shows a grid with no cells. None of these outcomes lets the user try again short of leaving and reopening the activity.

Take a concrete case. With a 500 response, the present lines log "Response code: 500" and the user watches the loading animation indefinitely. With a timeout, `onFailure` runs and the user sees a blank page. Under the new lines, a 500 or an `IOException` schedules a second attempt after 2000 ms and a third after 4000 ms. If the third attempt also fails, the text shows a message that reloads when tapped. A 404 skips the automatic retries and shows the tappable message at once. A `[]` body shows a "No similar products found." message instead of an empty grid.

There is a latent crash as well. The method calls `setVisibility` on `targetRecyclerView` before it checks it for null, so the null guard can never do its job. I move the lookup and the guard to the top, before any view is touched.

The activity already has a place to put status text: `loading_similar_text` sits next to the animation. I don't want to invent new layout ids, because this change is confined to the activity. So I reuse that TextView as the status line. While loading it shows whatever text the layout gave it. I capture that text in `onCreate` as `loadingMessage` so the loading state can restore it after an error message has replaced it. In the message state the animation is hidden, the grid is hidden, and the text carries the message. For a retryable error, the text gets a click listener that starts a fresh load.

The listener has to be cleared carefully. `setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)` whenever the text should not react. That happens in the loading state and for non-retryable messages.

For the messages I follow the pattern the activity already uses for language. `showChangeLanguageDialog` reads `Selected_Language` from the "Settings" preferences and treats "en" as English and everything else as Arabic. A small helper does the same and picks between an English and an Arabic literal. This also keeps the messages correct after `setLocale` calls `recreate()`, because the new instance reads the freshly saved value. I use literals rather than string resources so no resource files need to change. The file already hard-codes a bilingual dialog title, so this stays within its style.

The public entry point keeps its signature, since `onCreate` calls it and other code may too. It becomes a thin wrapper that cancels any pending automatic retry and starts attempt 0 of a private worker. The worker takes the attempt number. That way a user-triggered reload always gets the full retry budget, while automatic retries count up. I chose a handler-based delayed repost over Retrofit's `call.clone()` because the worker also has to reset the view state and record the current request. Calling the worker again does all of that in one place. Building a new `Retrofit` instance per attempt is what the existing comment already describes, and retries are rare, so I leave it alone.

Which failures retry automatically matters. An `IOException` in `onFailure` is a transport problem, such as a timeout or dropped connection, and a 5xx status is a server-side fault. Both can plausibly succeed a few seconds later. A 4xx means the request itself is wrong, so repeating it silently would only delay the message. Other throwables in `onFailure` are most likely conversion failures from the Gson converter. They also go straight to the tappable error, because the same body would fail again. The limit is two automatic retries with a linear delay of 2000 ms times the attempt number. That bounds the worst case at three requests and roughly six seconds of waiting before the user is told anything. During the delay the loader stays up, which is honest: work is still pending.

Stale callbacks are the other half of the problem. Each load now stores its call in `similarCall` and cancels the previous one. A new load can start from a tap or from `recreate()` after a language change. In `onDestroy` I remove pending retries from the handler and cancel the call. Cancelling alone is not enough, because a response may already be queued on the main thread when `cancel()` runs. So every callback first checks whether its own request is still the current one, still not cancelled, and whether the activity is neither finishing nor destroyed. Otherwise it returns without touching views. I compare against the request captured when it was enqueued rather than the `call` parameter handed to the callback. That avoids relying on the adapter passing back the same object.

Once a callback is accepted it clears `similarCall`, so a later `onDestroy` does not cancel a finished request. If `onDestroy` runs first, it nulls the field, and any late delivery fails the identity check. That covers both orderings.

The missing-category branch in `onCreate` currently only logs. The layout probably shows the loader by default, since the load method turns it on explicitly and nothing turns it off in that branch. Either way, the user should see why nothing appears. That branch now shows a non-retryable "No category was selected." message. Retrying cannot help there because there is nothing to request.

A successful non-empty response still builds `ProductAdapter` from the list and assigns it to `productAdapter` as before, so anything reading that field keeps working. `loadFavorites`, `loadFavoriteProduct`, the language code and the contact options are not part of this need, and I leave them as they are. The `ProductDetailActivity` that opens this screen with an intent is unaffected, because the extra name and its handling do not change. The existing browse test only asserts the activity type, which stays the same.

For tests, a Robolectric-style test with a mocked server should pin down the states. A `[]` body should show the "no products" text, with the grid gone and the text not clickable. A 404 should produce the error text immediately, with a working click that issues a new request. A 500 followed by two more 500s should make exactly three requests before the error text appears, at delays of 2000 and 4000 ms. A 500 followed by a 200 with items should end with the grid visible and the loader gone. Destroying the activity mid-request must leave the views untouched when the response arrives. Tapping the error text should restore the original loading text while the new request runs.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,17 @@
     private static final int MAX_FAVORITES = 2;
     SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Automatic retries for network failures and 5xx responses before the tappable error shows.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The delay before retry n (1-based) is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The request currently allowed to update the screen, or null when none is running.
+    private Call<List<Product>> similarCall;
+    private int similarRecyclerViewId;
+    private String similarCatid;
+    // The text the layout shows while loading, restored after an error message replaced it.
+    private CharSequence loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         setContentView(R.layout.activity_product_similar);
         loading_similar_animation = findViewById(R.id.loading_similar_animation);
         loading_similar_text = findViewById(R.id.loading_similar_text);
+        loadingMessage = loading_similar_text.getText();
         BottomMenuUtil.loadBottomMenu(this, this);
         prefs = getSharedPreferences("Settings", MODE_PRIVATE);
 
@@ -76,6 +91,8 @@
         } else {
             // Handle the case where category_id is not present
             Log.e("ProductSimilarActivity", "No catid found in Intent");
+            showSimilarMessage(findViewById(R.id.productSimilarGridRecyclerView),
+                    localized("No category was selected.", "لم يتم اختيار أي فئة."), false);
         }
 
     }
@@ -83,20 +100,48 @@
     protected void onResume() {
         super.onResume();
     }
-    /**
-     * recyclerViewId is a view id. The loader stays visible and the list hidden until a
-     * successful, non-empty response arrives. A failed request hides the loader.
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending automatic retries and stop the running request so no callback touches
+        // the views of a destroyed activity (for example after recreate() on a language change).
+        retryHandler.removeCallbacksAndMessages(null);
+        if (similarCall != null) {
+            similarCall.cancel();
+            similarCall = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * recyclerViewId is a view id. The loader shows while a request runs. A non-empty result shows
+     * the grid and an empty result shows a "no products" message. A network failure or a 5xx
+     * response is retried automatically up to MAX_AUTO_RETRIES times with a growing delay; after
+     * that, or on any other error, a message is shown that reloads when tapped. Starting a load
+     * cancels the previous request and any pending automatic retry.
      */
     public void loadProductsSimilarFromServer(final int recyclerViewId, String catid) {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSimilarProducts(recyclerViewId, catid, 0);
+    }
+
+    /**
+     * attempt is 0 for a load started by the caller or the user, and counts up for automatic
+     * retries.
+     */
+    private void requestSimilarProducts(final int recyclerViewId, final String catid, final int attempt) {
         final RecyclerView targetRecyclerView = findViewById(recyclerViewId);
-        loading_similar_animation.setVisibility(View.VISIBLE);
-        loading_similar_text.setVisibility(View.VISIBLE);
-        targetRecyclerView.setVisibility(View.GONE);
-
         if (targetRecyclerView == null) {
             Log.e("RecyclerViewError", "RecyclerView not found for ID: " + recyclerViewId);
             return;
         }
+
+        similarRecyclerViewId = recyclerViewId;
+        similarCatid = catid;
+        if (similarCall != null) {
+            similarCall.cancel();
+            similarCall = null;
+        }
+        showSimilarLoading(targetRecyclerView);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2); // 2 columns
         targetRecyclerView.setLayoutManager(gridLayoutManager);
@@ -110,32 +155,118 @@
         String type = "catbrdos";
         int limit = 1000;
         ProductApi api = retrofit.create(ProductApi.class);
-        Call<List<Product>> call = api.getProducts(type, String.valueOf(limit), catid);
-        call.enqueue(new Callback<List<Product>>() {
+        final Call<List<Product>> request = api.getProducts(type, String.valueOf(limit), catid);
+        similarCall = request;
+        request.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                if (isStaleSimilarCall(request)) {
+                    return;
+                }
+                similarCall = null;
+
                 // A success status with a null body is handled like an error response.
                 if (response.isSuccessful() && response.body() != null) {
                     List<Product> products = response.body();
+                    if (products.isEmpty()) {
+                        showSimilarMessage(targetRecyclerView,
+                                localized("No similar products found.", "لا توجد منتجات مشابهة."), false);
+                        return;
+                    }
                     productAdapter = new ProductAdapter(products); // Pass products
                     targetRecyclerView.setAdapter(productAdapter);
-                    loading_similar_animation.setVisibility(View.GONE);
-                    loading_similar_text.setVisibility(View.GONE);
-                    targetRecyclerView.setVisibility(View.VISIBLE);
+                    showSimilarContent(targetRecyclerView);
                 } else {
                     Log.e("ProductLoadError", "Response code: " + response.code());
                     Log.e("ProductLoadError", "Response message: " + response.message());
+                    // Server-side faults may pass; client errors would fail the same way again.
+                    if (response.code() >= 500 && scheduleAutomaticRetry(recyclerViewId, catid, attempt)) {
+                        return;
+                    }
+                    showSimilarError(targetRecyclerView);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                if (isStaleSimilarCall(request)) {
+                    return;
+                }
+                similarCall = null;
+
                 Log.e("RetrofitError", String.valueOf(t.getMessage()));
                 t.printStackTrace();
-                loading_similar_animation.setVisibility(View.GONE);
-                loading_similar_text.setVisibility(View.GONE);
+                // Only transport problems are retried; a body that cannot be parsed would fail again.
+                if (t instanceof IOException && scheduleAutomaticRetry(recyclerViewId, catid, attempt)) {
+                    return;
+                }
+                showSimilarError(targetRecyclerView);
             }
         });
+    }
+
+    /**
+     * A callback is stale when a newer load replaced its request, the request was cancelled, or
+     * the activity is going away. Stale callbacks must not touch the views.
+     */
+    private boolean isStaleSimilarCall(Call<List<Product>> request) {
+        return request != similarCall || request.isCanceled() || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Posts the next attempt after (attempt + 1) * RETRY_BASE_DELAY_MS and returns true, or
+     * returns false when the automatic retries are used up. The loader stays visible meanwhile.
+     */
+    private boolean scheduleAutomaticRetry(final int recyclerViewId, final String catid, final int attempt) {
+        if (attempt >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+        Log.w("ProductLoadRetry", "Retrying similar products in " + delay + " ms (attempt " + (attempt + 1) + ")");
+        retryHandler.postDelayed(() -> requestSimilarProducts(recyclerViewId, catid, attempt + 1), delay);
+        return true;
+    }
+
+    private void showSimilarLoading(RecyclerView targetRecyclerView) {
+        loading_similar_animation.setVisibility(View.VISIBLE);
+        loading_similar_text.setText(loadingMessage);
+        // setOnClickListener(null) makes the view clickable again, so clear that explicitly.
+        loading_similar_text.setOnClickListener(null);
+        loading_similar_text.setClickable(false);
+        loading_similar_text.setVisibility(View.VISIBLE);
+        targetRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showSimilarContent(RecyclerView targetRecyclerView) {
+        loading_similar_animation.setVisibility(View.GONE);
+        loading_similar_text.setVisibility(View.GONE);
+        targetRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSimilarError(RecyclerView targetRecyclerView) {
+        showSimilarMessage(targetRecyclerView,
+                localized("Couldn't load products. Tap to try again.",
+                        "تعذر تحميل المنتجات. اضغط للمحاولة مرة أخرى."), true);
+    }
+
+    /**
+     * Hides the loader and the grid and shows message in the status text. When retryable is true,
+     * tapping the text starts a fresh load of the last requested category.
+     */
+    private void showSimilarMessage(RecyclerView targetRecyclerView, CharSequence message, boolean retryable) {
+        loading_similar_animation.setVisibility(View.GONE);
+        if (targetRecyclerView != null) {
+            targetRecyclerView.setVisibility(View.GONE);
+        }
+        loading_similar_text.setText(message);
+        loading_similar_text.setVisibility(View.VISIBLE);
+        if (retryable) {
+            loading_similar_text.setOnClickListener(view ->
+                    loadProductsSimilarFromServer(similarRecyclerViewId, similarCatid));
+        } else {
+            loading_similar_text.setOnClickListener(null);
+            loading_similar_text.setClickable(false);
+        }
     }
 
     private void loadFavorites() {
@@ -344,4 +475,12 @@
             startActivity(emailIntent);
         }
     }
+
+    /**
+     * Picks the text for the saved language. Like showChangeLanguageDialog, "en" (the default)
+     * means English and any other stored value means Arabic.
+     */
+    private String localized(String english, String arabic) {
+        return prefs.getString("Selected_Language", "en").equals("en") ? english : arabic;
+    }
 }
